In the brightness and contrast effect, the rule for reading an attribute value is spelled out in full twice, as a nested conditional whose division is broken apart by blank lines. A comment has to remind people to keep the two copies alike. The factor between thousandths and percent also appears as a bare 1000 both when reading and when writing. Please make that rule readable and state it once for both attributes, and state the factor once for both directions. Accepted input, parsed values and written output must all stay exactly as they are today.

The handler turns each attribute, bright and contrast, into a float on a percent scale. It looks at the last character of the text. If that is '%', the rest is parsed as a double and cast to float; otherwise the whole text goes through ValueConverter.parseValue and is divided by 1000.0F. The logic is sound, but it is packed into a conditional expression that runs over nine lines, with the divisor stranded below three blank ones. It takes a careful look to see that the division belongs only to the second branch.

The same expression then appears again for contrast, and the comment above it says the two branches must stay alike. That comment is the real sign of trouble: nothing but discipline keeps the copies in step. If someone adjusts how one attribute is read and misses the other, the code still compiles, and the effect quietly treats its two values differently.

The cure is to give the rule one home: a small private method that takes the text and returns the float, with an early return for the percent form and a plain division for the other. Each case then says only which field it fills. The method needs no instance state, so it can be static, which also suits the fact that the handler runs while the object is still being constructed. I qualify the call with the class name, as the handler already does for EFFECT_ATTRIBUTES, so there is no doubt about where the method lives.

I considered folding the two cases together, but they assign different fields, so that would only trade repetition for another branch. Moving the rule into ValueConverter would reach beyond this element. Other elements probably read similar values, but whether they follow precisely this rule would have to be checked first, so a private method is the right size for now.

The factor deserves the same care. Reading divides by 1000.0F, and the thousandths output multiplies by it before rounding, once for bright and once for contrast. These are two directions of one conversion, so a named constant ties them together. It stays a float with the same value, so the arithmetic keeps its type and precision. I leave the surrounding calls to MathUtil.round, TypeChecks.convert and ValueConverter.formatValue alone, since they are not what makes the rule hard to follow.

Two inputs show that results hold. For "50%", the present expression finds '%' at index 2, takes the substring from 0 to 2 and parses "50" to 50.0; the new method computes the same last index, uses it as the end of the substring and returns 50.0. For "50000", the last character is '0', so both versions divide 50000 by 1000.0F and give 50.0. Going the other way, a brightness of 50.0 is still multiplied to 50000 before rounding.

The edges need to stay put as well. An empty value makes charAt receive -1 and throw today, and it still does, because I add no guard; deciding what empty text should mean is a separate question. A lone "%" still hands an empty string to parseDouble. The cast from double to float remains on the percent branch only. ArtisticEffects builds this element from a reader and later calls writeElement on it, and neither signature changes, so that code needs nothing.

The comments must move with the logic. The explanation that both forms land on one scale belongs on the new method, and the warning about matching branches goes away because there is nothing left to match. A test should pin down "50%" and "50000" for each attribute, expecting 50.0 from both getters, plus a negative such as "-20%" giving -20.0. It should also write 50.0 in the thousandths form for each attribute and expect 50000, so that the shared factor is held from both directions.

@@ -20,6 +20,8 @@
   private float contrast;
   private static final NameIndex EFFECT_ATTRIBUTES = 
     new NameIndex(new String[] { "bright", "contrast" });
+  // The plain number form counts thousandths of a percent, so 50000 stands for 50%.
+  private static final float THOUSANDTHS_PER_PERCENT = 1000.0F;
   
   /**
    * Both constructors start from zero, which writeElement treats as absent.
@@ -41,31 +43,11 @@
       @Override
       public boolean handleAttribute(String name, String value) {
         switch (BrightnessContrastEffect.EFFECT_ATTRIBUTES.indexOf(name)) {
-        // Both forms land on one scale: "50%" strips the sign and parses as 50.0, while "50000"
-        // parses to 50000 and is divided by 1000 to give 50.0.
         case 0: 
-          // A trailing '%' marks a percentage; otherwise the value is in thousandths
-          BrightnessContrastEffect.this.brightness = (value.charAt(value.length() - 1) == '%' ? 
-            (float)ValueConverter.parseDouble(
-            StringUtil.substring(value, 0, value.length() - 
-            1)) : 
-            ValueConverter.parseValue(value) /
-            
-
-            
-            1000.0F);
+          BrightnessContrastEffect.this.brightness = BrightnessContrastEffect.parseLevel(value);
           break;
         case 1: 
-          // contrast is parsed exactly as brightness is, so the two branches must stay alike.
-          BrightnessContrastEffect.this.contrast = (value.charAt(value.length() - 1) == '%' ? 
-            (float)ValueConverter.parseDouble(
-            StringUtil.substring(value, 0, value.length() - 
-            1)) : 
-            ValueConverter.parseValue(value) /
-            
-
-            
-            1000.0F);
+          BrightnessContrastEffect.this.contrast = BrightnessContrastEffect.parseLevel(value);
           break;
         default: 
           return false;
@@ -74,6 +56,18 @@
       }
     });
     skipChildren(reader);
+  }
+  
+  /**
+   * Reads one attribute value as a percentage. A trailing '%' marks a percentage; otherwise the
+   * value is in thousandths. Both forms land on one scale: "50%" and "50000" each give 50.0.
+   */
+  private static float parseLevel(String value) {
+    int lastIndex = value.length() - 1;
+    if (value.charAt(lastIndex) == '%') {
+      return (float)ValueConverter.parseDouble(StringUtil.substring(value, 0, lastIndex));
+    }
+    return ValueConverter.parseValue(value) / THOUSANDTHS_PER_PERCENT;
   }
   
   @Override
@@ -94,7 +88,7 @@
         writer.writeAttribute("bright", 
           ValueConverter.formatValue(
           TypeChecks.convert(
-          MathUtil.round(this.brightness * 1000.0F), 14)));
+          MathUtil.round(this.brightness * THOUSANDTHS_PER_PERCENT), 14)));
       }
     }
     
@@ -108,7 +102,7 @@
         writer.writeAttribute("contrast", 
           ValueConverter.formatValue(
           TypeChecks.convert(
-          MathUtil.round(this.contrast * 1000.0F), 14)));
+          MathUtil.round(this.contrast * THOUSANDTHS_PER_PERCENT), 14)));
       }
     }
 
